Per-second activity for a method can only be read back today by turning the whole interval into hex XML, or by taking the raw map and unpacking the bits by hand. Callers and tests need a simple way to ask whether a given method had an event in the second that a given time falls in, using the same window and method key as recording.

BitVectorData records activity through turnOn. That method takes the event's offset from startTime, keeps whole seconds by integer division, and ORs MASKS[second % 8] into byte second / 8 of the array stored under classMethod.toStringWithArgs(). Reading that data back is the problem. appendString and createHexString only produce the XML hex form, and getBitVectors hands out the live map. To learn whether one method was active in one second, a caller has to rebuild the key text, compute the byte index and mask itself, and repeat the MSB-first packing. That duplicates knowledge that belongs to this class.

I want a read-only counterpart to turnOn, called isOn, with the same parameters: a ClassMethod and an event time in milliseconds. It should work out the second the same way turnOn does: milli / 1000, index second / BITS_PER_UNIT, and mask MASKS[second % BITS_PER_UNIT]. It should look the vector up by toStringWithArgs, so methods that print alike share an answer exactly as they share a vector. The lookup runs under synchronized (bitVectors), the same lock turnOn holds while it writes, so a query never sees a half-built entry. I considered a query keyed by the method string and a raw second number, which would be closer to the map's shape. Taking ClassMethod and an event time instead means a caller can check "was this event recorded" with exactly the values it passed to turnOn. Like getBitVectors, isOn reports the stored bits whether or not the object is enabled.

The bounds need care. turnOn accepts any milli up to and including aggInterval * 1000. A slightly negative offset such as -500 truncates to second 0, and larger negatives throw inside its try block. For a query I reject milli < 0 outright instead of copying that truncation quirk, and I return false when milli is above aggInterval * 1000. The inclusive upper bound can also reach past the array. With aggInterval 8 the array has one byte, and second 8 gives index 1. turnOn fails there and swallows the exception, so isOn has to check index >= bitVector.length and return false. A missing vector also returns false. None of these cases throws.

Here are examples with startTime 0 and aggInterval 10, after turnOn at 3500. Byte 0 becomes 0x10. isOn at 3200 gives second 3, and 0x10 & MASKS[3] is non-zero, so it returns true. isOn at 4000 gives second 4, with mask 0x08, so it returns false. isOn at 10000 gives second 10, index 1, a valid index in the 2-byte array, and it is true only if that bit was set. isOn at 10001 and at -1 both return false. Tests should cover these values, the aggInterval 8 case at exactly 8000 ms, and an unknown method.

Nothing else changes. turnOn, appendString, the hex format and clear behave as before, so GlobalData's serialization and XML output stay the same. I also extend the class header comment to mention the read-back.

@@ -4,6 +4,8 @@
  * these bits out as hex inside XML elements. Nothing is recorded or written until enable is
  * called. Entries are keyed by the method's toStringWithArgs text, and each array is sized from
  * aggInterval. clear drops the vectors but keeps startTime, aggInterval and the enabled flag.
+ * isOn reads one second's bit back for a method, using the same key and second arithmetic as
+ * turnOn.
  */
 package com.sydalia.javaperf.lib.aggregator;
 
@@ -123,6 +125,38 @@
         }
     }
 
+    /**
+     * Tells whether the bit for the second of the interval in which eventTime falls is set for
+     * classMethod. The method is looked up by toStringWithArgs, as in turnOn. Returns false for
+     * events before startTime or more than aggInterval seconds after it, for seconds beyond the
+     * array, and for methods with no vector. Stored bits are reported whether or not enabled.
+     * @param classMethod
+     * @param eventTime (in milliseconds)
+     */
+    public boolean isOn(ClassMethod classMethod, long eventTime)
+    {
+        long milli = eventTime - startTime;
+        if (milli < 0 || milli > aggInterval * 1000)
+        {
+            return false;
+        }
+        int intervalSecond = (int) (milli / 1000);
+        synchronized (bitVectors)
+        {
+            byte[] bitVector = (byte[]) bitVectors.get(classMethod.toStringWithArgs());
+            if (bitVector == null)
+            {
+                return false;
+            }
+            int index = intervalSecond / BITS_PER_UNIT;
+            if (index >= bitVector.length)
+            {
+                return false;
+            }
+            return (bitVector[index] & MASKS[intervalSecond % BITS_PER_UNIT]) != 0;
+        }
+    }
+
     private int calculateArraySize()
     {
         // Ceiling of aggInterval / 8: for 60 seconds, 60 / 8 is 7 with remainder 4, giving 8
